The horizontal bar chart only prints the raw count after each bar, so a reader has to add up the rows to see what share each answer has. I want an opt-in way to show each entry's percentage of the total next to its count, for example "5 (25%)". The default display must stay exactly as it is today, so existing screens look the same.

Today onDraw finds the largest count (starting at 1) and the widest label in one pass. It then reserves room on the right for the count text by measuring String.valueOf(max), which the comment calls the widest number shown. Each row draws String.valueOf(entity.count) just after its bar. The chart never computes the sum of the counts, so it has nothing to express a share with. That share is what a distribution chart like this usually needs.

I will add a boolean that defaults to off and a public setShowPercent setter, since callers must switch it on by name. Like setHoBarData, the setter calls invalidate, but it does not call requestLayout, because the measured height depends only on the number of rows. The first loop in onDraw also sums the counts into total. One small helper builds the text shown after a bar. With the flag off it returns String.valueOf(count), exactly as now. With it on it returns the count followed by the rounded percentage in brackets. The same helper serves both the measuring and the drawing, so the reserved width always matches what is drawn. I considered a separate percentage column, but that would need a second measured width and another gap. Appending to the existing count text keeps the layout arithmetic unchanged.

The width reservation needs care. Measuring only max's digits is no longer enough when percentages are shown: "9 (100%)" is wider than the "9" that is measured today. When the flag is on, I measure every entry's text and keep the widest, starting from the measurement of max's digits that is used today. With the flag off, countWidth is computed exactly as before, so barSpace and every bar length stay the same. I will rewrite the comment that says max's digits are the widest number shown, because that is only true when percentages are off.

Edge cases: when every count is 0, total is 0, and the percentage is taken as 0 rather than dividing by zero, so each row reads "0 (0%)". Math.round on 100f × count / total means the percentages can sum to 99 or 101, for example 1, 1 and 1 give 33% each. That is acceptable for a label and is better than fudging one row. Because the text is wider, barSpace shrinks by the extra width, so bars get a little shorter when the option is on. Nothing else in the class or in the activity that fills the list has to change. That activity keeps calling setHoBarData and sees no difference unless it opts in.

For example, with counts 5 and 15 the present code draws "5" and "15". With percentages on, total is 20 and the rows read "5 (25%)" and "15 (75%)". The bar lengths are still barSpace × count / max with max 15, computed from the narrower barSpace. A test should check that the flag off leaves the text and countWidth identical, that the all-zero case shows 0%, and that the widest percentage text, not max's, sets the reserved width.

@@ -37,6 +37,8 @@
      */
     private final float rowHeight;
     private ArrayList<HoBarEntity> data = new ArrayList<>();
+    /** Whether each count is followed by its share of the total, as in "5 (25%)". */
+    private boolean showPercent;
 
     public HorizontalBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,15 @@
         invalidate();
     }
 
+    /**
+     * Shows each entry's share of the sum of all counts after its count, or hides it again.
+     * Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height wanted is rows × rowHeight; resolveSize lets an exact parent size override it
@@ -66,15 +77,25 @@
         // max starts at 1, so when all counts are 0 the bars have zero length instead of dividing
         // by zero.
         int max = 1;
+        int total = 0;
         float labelWidth = 0;
         for (HoBarEntity entity : data) {
             max = Math.max(max, entity.count);
+            total += entity.count;
             labelWidth = Math.max(labelWidth, textPaint.measureText(entity.content));
         }
         float gap = rowHeight / 3;
-        // Space on the right for the count text, measured on max's digits, the widest number
-        // shown.
-        float countWidth = textPaint.measureText(String.valueOf(max)) + gap;
+        // Space on the right for the count text. Without percentages max's digits are the widest
+        // text shown; with them every entry's text is measured, since a smaller count can carry a
+        // longer percentage.
+        float countTextWidth = textPaint.measureText(String.valueOf(max));
+        if (showPercent) {
+            for (HoBarEntity entity : data) {
+                countTextWidth = Math.max(countTextWidth,
+                        textPaint.measureText(countText(entity.count, total)));
+            }
+        }
+        float countWidth = countTextWidth + gap;
         // Bar length is barSpace × count / max; e.g. a count of 5 with max 10 fills half of
         // barSpace, and the largest entry fills all of it.
         float barSpace = getWidth() - labelWidth - countWidth - 2 * gap;
@@ -89,7 +110,19 @@
             float right = left + barSpace * entity.count / max;
             // The bar is inset by gap at the top and bottom, so it is a third of the row's height.
             canvas.drawRect(left, top + gap, right, top + rowHeight - gap, barPaint);
-            canvas.drawText(String.valueOf(entity.count), right + gap, baseline, textPaint);
+            canvas.drawText(countText(entity.count, total), right + gap, baseline, textPaint);
         }
     }
+
+    /**
+     * The text drawn after a bar: the count, followed by its rounded share of total when
+     * percentages are shown. A total of 0 gives 0% instead of dividing by zero.
+     */
+    private String countText(int count, int total) {
+        if (!showPercent) {
+            return String.valueOf(count);
+        }
+        int percent = total == 0 ? 0 : Math.round(100f * count / total);
+        return count + " (" + percent + "%)";
+    }
 }
